The shipping address list lambda chooses between its three bodies with bare numbers: 0 for the top bar, 1 for the empty state, and everything else for the add-address footer. Because of that catch-all, a mistyped or stale id does not fail. It quietly draws a spacer and an "add address" button wherever it is used. The skip check and the add-shipping action are also copied between bodies, so they can drift apart. The three bodies should have clear names, only those three ids should be accepted, and an unknown id should fail when the lambda is built, not at render time.

Right now invoke switches on classId with `case 0`, `case 1` and `default`. The default branch casts its first argument to the lazy item scope, checks the changed mask, draws a 16 spacer, and builds a text button bound to navigateAddShipping. Id 2 is therefore not named anywhere. The footer is simply whatever falls through. An id of 3, or -1, or any other value reaches that same branch and draws the footer. Nothing tells the caller it passed something meaningless.

The top bar and the footer both repeat the composer skip test, `(changed & 81) == 16 && composer.C()` followed by `composer.Q()` and an early return. The explanation of mask 81 sits only above the top bar's copy. The empty state and the footer each build their own `new NavigationFunction(0, this.viewModel, AccountShippingAddressListViewModel.class, "navigateAddShipping", "navigateAddShipping()V", 0, …)`, and the two differ only in the last argument, 27 against 28. These are the two spots where an edit to one body could easily miss the other.

I want three public constant names for the ids: TOP_BAR = 0, EMPTY_STATE = 1 and ADD_BUTTON_FOOTER = 2. The switch should use those names as case labels. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that includes the offending id. Checking at construction is better than checking in invoke. The lambda is created once while the UI is wired, but invoked on every recomposition, so a bad id should surface at the point of the mistake rather than as a wrong button later. The constants are compile-time int constants, so they work as case labels.

I also considered moving each body into its own private method and having invoke only dispatch. That would re-indent every line of all three bodies for no change in behaviour, and the bodies are short enough to read in place. So the bodies stay inside the switch, and only the parts that repeat move out.

The repeated skip test becomes a private static helper that takes the changed int and the composer. If it skips, it calls Q() and returns true, and the body returns Unit.INSTANCE. The mask explanation moves onto that helper, reworded to refer to the helper's composer parameter instead of barComposer, since the old wording would be wrong there. Its numbers still hold: 48 is 0b110000, and masked with 81 (0b1010001) it gives 16, so it may skip. 80 is 0b1010000, and masked it stays 80, so it always draws. Both bodies use the helper, so the top bar and the footer cannot drift apart on when they skip.

The add-shipping reference becomes a private instance method that builds the NavigationFunction and takes the trailing int as a parameter. The empty state passes 27 and the footer passes 28, exactly as now. I do not merge those two values. I don't know what that trailing argument is used for downstream, and it probably matters to whoever compares or identifies these references, so each call site keeps its own. The helper returns NavigationFunction, and each call site still wraps it in UiComponentsKt.rememberDebouncedAction with its own composer. That keeps the remember call where the composer is in scope.

Once the constructor validates, the switch needs a `default` for the compiler's sake, because every path of invoke must return or throw. I make it throw IllegalStateException with the same message shape. It is unreachable for any object the constructor accepts. It only guards against classId being forced to another value some other way. It does not change what ids 0, 1 or 2 do.

Existing callers are unaffected. The app component builds the footer with `new AccountShippingAddressListLambda(viewModel, 2)`, and the composable screen builds the empty state with id 1. Both are in range and keep drawing exactly what they draw today. The constructor signature, the public classId and viewModel fields, and the invoke signature stay the same, so the Kotlin call site compiles unchanged. Callers may switch to the new constant names later, but they don't have to.

Some examples. Building with id 2 and invoking with changed 80 draws the spacer and the button today, and still does. Invoking the same lambda with changed 48 while C() is true skips today, and still skips through the helper. Building with id 3 today gives a lambda that draws the footer whenever it is invoked. With the new constructor, the call throws IllegalArgumentException with "Unknown shipping address list body: 3" and no lambda exists. Building with -1 behaves the same way. Id 1 with any list still null-checks the list through k_2.i("it", …) and shows the empty state wired to navigateAddShipping.

The file header also has to change, because it currently says any other id draws the footer. It should name the three constants next to their values and say that other ids are rejected when the lambda is built. The comment above the footer button about the shared button_add_address string is still accurate and stays.

Tests should pin down several things. Ids 0, 1 and 2 construct without error. Ids 3 and -1 throw IllegalArgumentException whose message contains the id. For the footer and the top bar, a changed value of 48 with C() true leads to Q() and no drawing, while 80 always draws. The empty state's action and the footer's action should both still resolve to navigateAddShipping on the bound view model, with trailing arguments 27 and 28 respectively. That makes sure the shared helper did not collapse the two.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable bodies for the shipping address list, chosen by classId and bound to
- * one view model. Id 0 draws a top bar with a back icon wired to navigateBack and a title from a
- * fixed int id. Id 1 draws the empty state, whose action calls navigateAddShipping. Any other id
- * draws a 16 spacer and a text button calling the same method, styled with
- * AddressDividerStyles.firstButtonStyle, which wraps AddressButtonContent id 2.
+ * one view model. TOP_BAR (0) draws a top bar with a back icon wired to navigateBack and a title
+ * from a fixed int id. EMPTY_STATE (1) draws the empty state, whose action calls
+ * navigateAddShipping. ADD_BUTTON_FOOTER (2) draws a 16 spacer and a text button calling the same
+ * method, styled with AddressDividerStyles.firstButtonStyle, which wraps AddressButtonContent id 2.
+ * Any other id is rejected when the lambda is built.
  */
 package address;
 
@@ -42,11 +43,18 @@
 import z0.I_2;
 
 public final class AccountShippingAddressListLambda extends Lambda implements Function3 {
+   public static final int TOP_BAR = 0;
+   public static final int EMPTY_STATE = 1;
+   public static final int ADD_BUTTON_FOOTER = 2;
+
    public final int classId;
    public final AccountShippingAddressListViewModel viewModel;
 
    public AccountShippingAddressListLambda(AccountShippingAddressListViewModel viewModel, int classId) {
       super(3);
+      if (classId < TOP_BAR || classId > ADD_BUTTON_FOOTER) {
+         throw new IllegalArgumentException("Unknown shipping address list body: " + classId);
+      }
       this.classId = classId;
       this.viewModel = viewModel;
    }
@@ -54,45 +62,59 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch(this.classId) {
-      case 0:
+      case TOP_BAR:
          B_2 barScope = (B_2)first;
          p_2 barComposer = (p_2)second;
          int barChanged = ((Number)third).intValue();
          k_2.i("$this$TopAppBarWithAnimatedDivider", barScope);
-         // Mask 81 keeps bits 0, 4 and 6, and a result of exactly 16 lets the body skip when
-         // barComposer.C() is true. For example, 48 gives 16 and may skip, while 80 gives 80 and
-         // always draws.
-         if ((barChanged & 81) == 16 && barComposer.C()) {
-            barComposer.Q();
+         if (skipWhenUnchanged(barChanged, barComposer)) {
             return Unit.INSTANCE;
          }
 
          Title title = ComposeHelpers.iconContent(2131953033, null, barComposer, 0, 2);
          NavBarKt.NavBar(SharedHelpers.rememberClickableIcon(NavigationIconKind.BACK, UiComponentsKt.rememberDebouncedAction(new NavigationFunction(0, this.viewModel, AccountShippingAddressListViewModel.class, "navigateBack", "navigateBack()V", 0, 25), barComposer), barComposer, 6), title, null, null, barComposer, 0, 25);
          return Unit.INSTANCE;
-      case 1:
+      case EMPTY_STATE:
          List addresses = (List)first;
          p_2 emptyComposer = (p_2)second;
          ((Number)third).intValue();
          k_2.i("it", addresses);
          // The list is null-checked but not used further.
-         KeyboardUtils.EmptyState(UiComponentsKt.rememberDebouncedAction(new NavigationFunction(0, this.viewModel, AccountShippingAddressListViewModel.class, "navigateAddShipping", "navigateAddShipping()V", 0, 27), emptyComposer), emptyComposer, 0);
+         KeyboardUtils.EmptyState(UiComponentsKt.rememberDebouncedAction(this.navigateAddShippingFunction(27), emptyComposer), emptyComposer, 0);
          return Unit.INSTANCE;
-      default:
+      case ADD_BUTTON_FOOTER:
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)first;
          p_2 itemComposer = (p_2)second;
          int itemChanged = ((Number)third).intValue();
          k_2.i("$this$item", itemScope);
-         if ((itemChanged & 81) == 16 && itemComposer.C()) {
-            itemComposer.Q();
+         if (skipWhenUnchanged(itemChanged, itemComposer)) {
             return Unit.INSTANCE;
          }
 
          RequestBodyBuilder.spacer(16, itemComposer);
          // Uses the same button_add_address string as the billing list. The button content comes
          // from the secondary text held by AddressDividerStyles.
-         buttons.AppButtons.textButton(UiComponentsKt.rememberDebouncedAction(new NavigationFunction(0, this.viewModel, AccountShippingAddressListViewModel.class, "navigateAddShipping", "navigateAddShipping()V", 0, 28), itemComposer), I_2.z(d0.j.a, "button_add_address"), false, null, AddressDividerStyles.firstButtonStyle, itemComposer, 24624, 12);
+         buttons.AppButtons.textButton(UiComponentsKt.rememberDebouncedAction(this.navigateAddShippingFunction(28), itemComposer), I_2.z(d0.j.a, "button_add_address"), false, null, AddressDividerStyles.firstButtonStyle, itemComposer, 24624, 12);
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown shipping address list body: " + this.classId);
       }
    }
+
+   // Mask 81 keeps bits 0, 4 and 6, and a result of exactly 16 lets the body skip when
+   // composer.C() is true. For example, 48 gives 16 and may skip, while 80 gives 80 and
+   // always draws.
+   private static boolean skipWhenUnchanged(int changed, p_2 composer) {
+      if ((changed & 81) == 16 && composer.C()) {
+         composer.Q();
+         return true;
+      }
+      return false;
+   }
+
+   // The empty state and the footer open the same add-shipping screen; each call site keeps its
+   // own trailing argument for the bound reference.
+   private NavigationFunction navigateAddShippingFunction(int tag) {
+      return new NavigationFunction(0, this.viewModel, AccountShippingAddressListViewModel.class, "navigateAddShipping", "navigateAddShipping()V", 0, tag);
+   }
 }
